When the remains check is on, visits whose orders exceed stock are left out of the upload. The only thing the app can learn about them is a yes or no answer that some such visit exists. Nobody can be told which visit is held back, which product is to blame, or how far the order is over.

Make it possible to get the over-stock positions of unsent visits: visit, sale point, order, product, ordered quantity and available amount. They should be worked out per order, as the upload filter does. Which visits are uploaded, and the existing yes or no answer, must not change.

The over-remains rule already decides something important here. With checkOverRemains set, getNewVisitsForBlob leaves a visit out as soon as one of its non-draft orders asks for more of a product than the remains allow. The quantities that drive the decision are computed inside a subquery and then thrown away. All that survives is the absence of the visit from the list.

The other method, isHaveVisitsWithOverRemainsOrders, runs a count and returns whether it is positive. The route screen calls it when the remains check is enabled, so it probably shows a general warning or blocks something. It has no way to say which visit or product it means. A user with ten unsent visits would have to open orders one at a time and compare them with stock by hand.

Take one unsent visit with a single non-draft order that has two items of the same product, quantities 3 and 4, and a largest Remains.Amount of 5 at the right warehouse. The sum is 7, and 7 is above 5. The filter drops the visit and the boolean method returns true. Nothing returns the 7, the 5 or the product. What I want is one entry for that order and product, with an ordered quantity of 7 and an available amount of 5.

I could turn the boolean method into one that returns a list, but the route screen uses its result directly in a condition, so that would break a caller. I could also attach the details to VisitBlob, but the visits in question are exactly the ones that never become a VisitBlob when the check is on. Besides, the instance fields here are the upload payload, and a local diagnostic has no place in it. A separate static method, getOverRemainsItems, with its own small result type avoids both problems.

The grouping needs care, because the two existing queries do not agree. The upload filter groups the items of one order header by product. The boolean query joins the headers to the visit and groups by product alone, so it adds up all non-draft orders of that visit. The comment on the boolean method says it uses the same test as the filter, and that is not quite true.

A second example shows the difference. Put the 3 and the 4 in two separate orders of the same visit, with the same remains of 5. The boolean query still sees 7 against 5 and returns true. The filter sees 3 against 5 and 4 against 5, finds nothing over, and lets the visit through. The new list is there to explain why a visit is held back, so it has to follow the filter and group by order. For this input it is empty.

I leave the boolean method's result as it is. Changing its grouping would alter what the route screen does today, and nobody is asking for that. I do correct its comment, so that a caller who gets true from it and an empty list from the new method can find the reason.

The stock lookup is the part that really has to stay the same everywhere. It takes the largest amount for the product at the item's warehouse, falls back to the header's warehouse when the item has none, and counts missing remains as 0. It is already written out twice, and the list needs it both as a displayed value and as a condition. Further copies would be an easy way for the explanation to drift from the rule, so I move the lookup and the comparison into two string constants. The filter, the boolean query and the new query all build on them. Only spacing inside the SQL differs for the two old queries, so their results stay as they are.

The constants depend on the aliases oi and oh being present in the surrounding query. Both existing queries provide them and the new one does too, with OrderHeaders and OrderItems joined to Visits. I note that dependency beside the constant, because a future query with other aliases would only fail at run time.

Items without a product id need a decision. The existing subqueries use COUNT(oi.ProductExtId), which counts nothing for a group whose product is null, so such a group on its own does not push the count above zero. I exclude those items in the new query. An entry with no product would not help anyone, and it would blame something that does not hold a visit back by itself.

One looseness carries over. The warehouse of the item is read in a query grouped by product and not by warehouse. If one order takes the same product from two warehouses, SQLite picks the warehouse from some row of the group, and the plans of two different queries may pick differently. Grouping by warehouse would fix that, but it would also change which visits are uploaded, so it is a separate decision. For orders that use one warehouse per product, the list and the filter measure against the same amount.

For reading the rows I follow the habits of the file: a cursor from Db, moveToPosition by index, a printed stack trace on an exception, and the cursor closed in finally. The method never returns null, so a caller can loop over the result directly. Quantities and amounts are read as doubles, so a fractional quantity is not cut off. The rows are ordered by visit, then order, then product, which keeps the entries of one visit together for display.

The result type has private fields with getters and no Expose annotations, because it never goes into a payload. Its list type extends ArrayList, like VisitsBlobList. The new constants are static, which Gson skips by default, so the JSON of a visit gains nothing from this.

A test against a small database should pin down the single-order case first: items 3 and 4, remains 5, one entry with 7 and 5, and the visit missing from getNewVisitsForBlob(true). Next come the two-order case, where the list is empty while the boolean is true, and a product with no remains row, where the available amount is 0. Draft orders and visits already sent should give no entries, and an ordered quantity equal to the remains should give none either, because the comparison is strict. It is also worth checking that an item without a warehouse is measured at the header's warehouse.

@@ -5,7 +5,7 @@
  * each row's columns into a new VisitBlob. Callers attach the nested lists (answers, logs, orders,
  * documents, contacts) through the setters before serialization. Fields marked @Expose carry the
  * JSON keys. isHaveVisitsWithOverRemainsOrders runs the over-remains test on its own and reports
- * whether any such visit exists.
+ * whether any such visit exists; getOverRemainsItems lists the orders and products behind it.
  */
 package renbevio.app.com.renbevio.main.communication.sync_blob_file;
 
@@ -31,9 +31,29 @@
  */
 public class VisitBlob {
     /**
+     * SQL for the amount an ordered product is measured against: the largest Remains.Amount at the
+     * item's warehouse, or at the header's warehouse when the item has none, and 0 without remains.
+     * The surrounding query must use the aliases oi for OrderItems and oh for OrderHeaders.
+     */
+    private static final String AVAILABLE_REMAINS_SQL =
+            "COALESCE( " +
+            "   (SELECT MAX(r.Amount) FROM Remains r " +
+            "        WHERE r.ProductID = oi.ProductExtID " +
+            "            AND (r.WarehouseExtID = oi.warehouseExtId " +
+            "                OR (r.WarehouseExtID = oh.WarehouseExtID " +
+            "                    AND oi.warehouseExtId IS NULL)) " +
+            "   ), 0) ";
+
+    /**
+     * HAVING condition that is met when the summed quantity of a group is above the remains.
+     */
+    private static final String OVER_REMAINS_SQL =
+            "SUM(oi.Quantity) > 0 AND SUM(oi.Quantity) > " + AVAILABLE_REMAINS_SQL;
+
+    /**
      * Returns a VisitsBlobList that is never null and is empty when no row matches or the cursor
      * is null. When checkOverRemains is true, visits that have a non-draft order exceeding stock
-     * are left out.
+     * are left out; getOverRemainsItems tells which orders and products those are.
      */
     public static VisitsBlobList getNewVisitsForBlob(boolean checkOverRemains) {
         // Get New Visits
@@ -55,15 +75,7 @@
                     "           FROM OrderItems oi " +
                     "           WHERE oi.OrderHeaderID = oh.ID " +
                     "             GROUP BY oi.ProductExtId " +
-                    "           HAVING SUM(oi.Quantity) > 0 AND SUM(oi.Quantity) > " +
-                    "                   COALESCE( " +
-                    "                      (SELECT MAX(r.Amount) FROM Remains r " +
-                    "                           WHERE r.ProductID = oi.ProductExtID " +
-                    "                               AND (r.WarehouseExtID = oi.warehouseExtId " +
-                    "                                   OR (r.WarehouseExtID = oh.WarehouseExtID " +
-                    "                                       AND oi.warehouseExtId IS NULL)) " +
-                    "                       ) " +
-                    "                   , 0) " +
+                    "           HAVING " + OVER_REMAINS_SQL +
                     "        ) > 0 " +
                     "  AND oh.VisitID = v.ID AND oh.isDraft = 0 " +
                     " )";
@@ -199,10 +211,10 @@
     }
 
     /**
-     * Returns true when at least one visit with Sent = 0 and Active = 0 has a non-draft order
-     * whose per-product quantity is above the remains. It uses the same test as the over-remains
-     * filter in getNewVisitsForBlob, with the header joined to the visit instead of correlated
-     * through EXISTS.
+     * Returns true when at least one visit with Sent = 0 and Active = 0 has non-draft orders
+     * whose per-product quantity is above the remains. Quantities are added up over all such
+     * orders of the visit, while getNewVisitsForBlob and getOverRemainsItems add them up within
+     * one order, so this can be true when those two find nothing over the remains.
      */
     public static boolean isHaveVisitsWithOverRemainsOrders() {
         boolean result = false;
@@ -219,15 +231,7 @@
                     "               AND oh.VisitID = v.ID " +
                     "           WHERE oh.isDraft = 0 " +
                     "           GROUP BY oi.ProductExtId " +
-                    "           HAVING SUM(oi.Quantity) > 0 AND SUM(oi.Quantity) > " +
-                    "                   COALESCE( " +
-                    "                      (SELECT MAX(r.Amount) FROM Remains r " +
-                    "                           WHERE r.ProductID = oi.ProductExtID " +
-                    "                               AND (r.WarehouseExtID = oi.warehouseExtId " +
-                    "                                   OR (r.WarehouseExtID = oh.WarehouseExtID " +
-                    "                                       AND oi.warehouseExtId IS NULL)) " +
-                    "                       ) " +
-                    "                   , 0) " +
+                    "           HAVING " + OVER_REMAINS_SQL +
                     "        ) > 0 " +
                     "  AND v.Sent = 0 AND v.Active = 0;";
             cursor = Db.getInstance().selectSQL(sqlQuery);
@@ -250,6 +254,54 @@
         return (count > 0) ? true : result;
     }
 
+    /**
+     * Lists what is over the remains in visits with Sent = 0 and Active = 0: one entry per
+     * non-draft order and product, grouped like the over-remains filter in getNewVisitsForBlob.
+     * The list is never null and is empty when nothing is over.
+     */
+    public static OverRemainsItemsList getOverRemainsItems() {
+        OverRemainsItemsList itemsList = new OverRemainsItemsList();
+
+        Cursor cursor = null;
+        try {
+            // Items without a product are skipped, the filter does not count them either.
+            String sqlQuery = "SELECT v.ID AS VisitID, v.TTExtID AS TTExtID, " +
+                    "  oh.ID AS OrderHeaderID, oi.ProductExtId AS ProductExtID, " +
+                    "  SUM(oi.Quantity) AS OrderedQuantity, " +
+                    AVAILABLE_REMAINS_SQL + " AS AvailableAmount " +
+                    "FROM Visits v " +
+                    "JOIN OrderHeaders oh ON oh.VisitID = v.ID " +
+                    "JOIN OrderItems oi ON oi.OrderHeaderID = oh.ID " +
+                    "WHERE v.Sent = 0 AND v.Active = 0 AND oh.isDraft = 0 " +
+                    "  AND oi.ProductExtId IS NOT NULL " +
+                    "GROUP BY v.ID, oh.ID, oi.ProductExtId " +
+                    "HAVING " + OVER_REMAINS_SQL +
+                    "ORDER BY v.ID, oh.ID, oi.ProductExtId";
+            cursor = Db.getInstance().selectSQL(sqlQuery);
+            if (cursor != null) {
+                for (int i = 0; i < cursor.getCount(); i++) {
+                    cursor.moveToPosition(i);
+                    OverRemainsItem item = new OverRemainsItem();
+                    item.visitId = cursor.getString(cursor.getColumnIndex("VisitID"));
+                    item.ttExtId = cursor.getString(cursor.getColumnIndex("TTExtID"));
+                    item.orderHeaderId = cursor.getString(cursor.getColumnIndex("OrderHeaderID"));
+                    item.productExtId = cursor.getString(cursor.getColumnIndex("ProductExtID"));
+                    item.orderedQuantity = cursor.getDouble(cursor.getColumnIndex("OrderedQuantity"));
+                    item.availableAmount = cursor.getDouble(cursor.getColumnIndex("AvailableAmount"));
+                    itemsList.add(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return itemsList;
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -569,4 +621,47 @@
      */
     public static class VisitsBlobList extends ArrayList<VisitBlob> {
     }
+
+    /**
+     * One product of one order whose summed quantity is above the remains. It is only for use on
+     * the device and is not part of the upload payload.
+     */
+    public static class OverRemainsItem {
+        private String visitId;
+        private String ttExtId;
+        private String orderHeaderId;
+        private String productExtId;
+        private double orderedQuantity;
+        private double availableAmount;
+
+        public String getVisitId() {
+            return visitId;
+        }
+
+        public String getTtExtId() {
+            return ttExtId;
+        }
+
+        public String getOrderHeaderId() {
+            return orderHeaderId;
+        }
+
+        public String getProductExtId() {
+            return productExtId;
+        }
+
+        public double getOrderedQuantity() {
+            return orderedQuantity;
+        }
+
+        public double getAvailableAmount() {
+            return availableAmount;
+        }
+    }
+
+    /**
+     * Concrete list type returned by getOverRemainsItems; it adds no members to ArrayList.
+     */
+    public static class OverRemainsItemsList extends ArrayList<OverRemainsItem> {
+    }
 }
